The boost picker lays out its row of boost backgrounds as if every one were exactly as wide as the first. If one background is wider, because its price label is longer or its artwork differs, neighbouring boosts overlap and the row is no longer centred. The selected overlays and the slide-left animation take their x positions from the backgrounds' current layout, so they can disagree with the row that was just arranged. The row should be centred on the real widths of its backgrounds, and overlays and shifts should line up with the positions that row actually gives out.

Today layoutBoosts reads one width, boostViews[0].getWidth(), and uses it for every item. It subtracts length times that width from the back's width, halves the result with integer division, takes off 10 dp, and places item i at that offset plus i times the first item's width. The only thing that changes from item to item is the index, so any background that differs in width from the first either overlaps its right-hand neighbour or leaves a gap. The backgrounds come from one include layout, but each one gets its own drawable and its own price text from addBoostBackground. The label can be the free string, the singular token format or the plural format with a number, and the include is inflated with a null parent, so its width follows its content. Uneven widths are therefore a real possibility, not only a theoretical one.

I start with a worked case. The back is 720 px at density 2, and the items are 200, 240 and 200 px. The present code computes (720 - 600) / 2 = 60, takes off 20 for the 10 dp, and places the items at 40, 240 and 440. The middle item covers 240 to 480, so it runs 40 px into the third item. The row also isn't centred on what is really drawn, which is 640 px wide. If I sum the widths instead, I get (720 - 640) / 2 = 40, minus 20 is 20. Placing each item at the running total gives 20, 220 and 460, which touch without overlapping. With three 200 px items the new rule gives 40, 240 and 440, exactly what it gives now. That holds in general: when all widths are equal, the running sum from (int)space_at_sides equals (int)space_at_sides plus i times the width. The truncation of space_at_sides acts on the same value in both versions, before the loop in the new one and inside it now, so equal-width rows don't move by even a pixel.

The second weakness is where each width comes from. getWidth is 0 until a view has been through a layout pass. A background added in the same frame as layoutBoosts would count as zero wide. Before layout, the present code collapses every item onto the same x. I plan a small static helper that returns getWidth when it is non-zero. Otherwise it measures the background with unconstrained specs on both axes and returns the measured width. The inflated background is a plain view tree whose children still carry the layout params from inflation, so measuring it on its own is sound. The later real layout pass simply measures it again.

I'm deliberately not doing the same for the back. Its width depends on its parent, and an unconstrained measure would return content width, which is meaningless for a container. So layoutBoosts still needs the back to have been laid out. The doc comment will say so plainly, instead of implying that everything is handled.

The overlays are the third part. addSelectedOverlay places an overlay at the background's getLeft minus 5 dp. shiftBoostLeft slides an overlay by the difference between two backgrounds' getLeft values. But layoutBoosts only installs new RelativeLayout params through positionView. Those params take effect at the next layout pass, and until then getLeft still reports the old placement, which under the default params from addView is the top-left corner. If the fragment adds an overlay or shifts one before that pass, which is probably possible since it drives both from its own runnables, the overlay lands at the wrong x.

There is a subtler mismatch as well. Inside a RelativeLayout a child's left is the parent's left padding plus its left margin. The overlay is positioned by margin, yet its margin is computed from a getLeft that already includes that padding. If blue_back has any left padding, the overlay ends up offset by that padding twice.

So layoutBoosts will keep the margins it hands out in a new private int array, boostLefts, indexed like boostViews. A private helper, boostLeft(index), returns the stored margin when the array exists and otherwise falls back to the background's getLeft, which is today's behaviour. setupView clears the array when it re-creates boostViews and boostSlots, so margins from an earlier setup can never be paired with new backgrounds. An empty row leaves the array untouched, but with no backgrounds there is no index to read it with.

I considered doing without the stored array, either by forcing a layout or by reading positions back from each view's LayoutParams. Forcing layout from inside these methods would add a synchronous pass in the middle of animation setup. Reading the params back would depend on every background still holding the exact params positionView installed, and it would still need a fallback for views that were never positioned. The array is simple and exact, and it comes from the one place that decides the positions.

Vertical placement is the part I'm leaving alone. The backgrounds are positioned with the vertical-centre rule and a top margin of 0, so their top comes from RelativeLayout's centring against the back's height and padding. That can't be reproduced here without duplicating its arithmetic. addSelectedOverlay therefore keeps reading getTop for the 8 dp raise, and its doc comment will say that the vertical position still needs a laid-out background. With the horizontal part alone, the present example becomes: at density 2, a background whose stored margin is 220 gets its overlay at x = 220 - 10 = 210. The existing doc example, left 240 and top 0 giving 230 and -16, stays true when the margin equals the left.

For shiftBoostLeft, the delta becomes boostLeft(shiftIndex - 1) minus boostLeft(shiftIndex). The padding appears in both getLeft values and cancels, so once the row has been laid out the delta matches what the present code computes. The doc example, lefts 40 and 240 giving -200, stays true. With the uneven row above, shifting index 2 moves the overlay by 220 - 460 = -240, the real distance between those two backgrounds, and it no longer depends on whether a layout pass has happened yet. I'll add that case to the comment. The copy of the reference to shiftIndex - 1, the 300 ms duration, fillAfter and the listener are all untouched.

One loose end sits outside this class. The shift animation's end listener re-positions the overlay from the target background's getLeft minus 5 dp. When blue_back has no left padding and a layout pass has happened, that equals the stored margin minus 5 dp, and the overlay stays put when the listener replaces the animation with real params. If the back has left padding, the listener would still shift it by that padding. That listener probably ought to read the same position eventually, but it has to be checked separately. The static getters, setViewPosition and every public signature stay as they are, so each call the fragment makes compiles and behaves the same for equal-width rows.

Edge cases: a background that still measures 0 wide after the unconstrained measure contributes nothing to the row, which is how today's code treats every item when the first is unlaid. A null entry in boostViews throws in layoutBoosts now and will still throw, in the width loop instead of positionView. Filling every index is the fragment's job, and layering a guard onto this change would blur it. space_at_sides can go negative when the row is wider than the back. That case truncates toward zero exactly as before.

The comments I must mend are layoutBoosts' doc, which currently says every item is taken to be as wide as the first; addSelectedOverlay's doc, which says it uses getLeft/getTop; and shiftBoostLeft's doc about where the delta comes from. The new field and helper each get a short doc in the file's style.

A test should pin down three things. First, three equal 200 px backgrounds in a 720 px back at density 2 still get margins 40, 240 and 440. Second, 200, 240 and 200 px backgrounds get 20, 220 and 460. Third, addSelectedOverlay called straight after layoutBoosts, before any layout pass, produces a left margin of the stored margin minus 5 dp, so 210 for index 1 in the uneven case. A shift test should check that shiftBoostLeft(2) on the uneven row builds a translation of -240 both before and after a layout pass. Another should check that calling setupView again clears the stored margins, so that overlay placement falls back to getLeft until layoutBoosts runs once more.

@@ -59,6 +59,11 @@
     * shiftBoostLeft copies entries one place down.
     */
    private View[] boostSlots;
+   /**
+    * Left margins handed to each background by the last layoutBoosts, same indexing as
+    * boostViews; null until layoutBoosts has run after setupView, and cleared again by setupView.
+    */
+   private int[] boostLefts;
    private int boostCount;
    /**
     * Loaded in the field initializer, which runs after the LinearLayout constructor and before
@@ -111,6 +116,7 @@
       this.boostCount = boostCount;
       this.boostViews = new View[this.boostCount];
       this.boostSlots = new View[this.boostCount];
+      this.boostLefts = null;
       LayoutInflater.from(this.getContext()).inflate(R.layout.swf_boost_view, this);
       TextView titleTxt = (TextView)this.findViewById(R.id.txt_pick_power_up_title);
       TextView msgTxt = (TextView)this.findViewById(R.id.txt_pick_power_up_msg);
@@ -193,25 +199,56 @@
    }
 
    /**
-    * Needs a finished layout pass: both widths come from getWidth, which is 0 before layout, and
-    * every item is taken to be as wide as the first. Worked case: back 720 px, three items 200 px,
-    * density 2 gives (720-600)/2 = 60 by integer division, minus 20 is 40, so items go at x = 40,
-    * 240, 440. The panel is made visible even with no boosts.
+    * Needs the back to have been laid out, since its width comes from getWidth, which is 0 before
+    * layout. Each background keeps its own width; one that has not been through a layout pass yet
+    * is measured unconstrained instead. The row is centred on the sum of the widths and the
+    * margins handed out are kept for addSelectedOverlay and shiftBoostLeft. Worked case: back
+    * 720 px, items 200, 240 and 200 px, density 2 gives (720-640)/2 = 40 by integer division,
+    * minus 20 is 20, so items go at x = 20, 220, 460; three 200 px items go at 40, 240, 440. The
+    * panel is made visible even with no boosts.
     */
    public static void layoutBoosts(ChooseBoostsView boostsView) {
       if(boostsView.boostViews.length > 0) {
          RelativeLayout backView = (RelativeLayout)boostsView.findViewById(R.id.blue_back);
          int backWidth = backView.getWidth();
-         int itemWidth = boostsView.boostViews[0].getWidth();
+         int[] itemWidths = new int[boostsView.boostViews.length];
+         int rowWidth = 0;
+
+         for(int i = 0; i < boostsView.boostViews.length; ++i) {
+            itemWidths[i] = boostWidth(boostsView.boostViews[i]);
+            rowWidth += itemWidths[i];
+         }
+
          // Centers the row of boost backgrounds horizontally.
-         float space_at_sides = (float)((backWidth - boostsView.boostViews.length * itemWidth) / 2) - 10.0F * boostsView.getResources().getDisplayMetrics().density;
+         float space_at_sides = (float)((backWidth - rowWidth) / 2) - 10.0F * boostsView.getResources().getDisplayMetrics().density;
+         int[] lefts = new int[boostsView.boostViews.length];
+         int x = (int)space_at_sides;
 
          for(int i = 0; i < boostsView.boostViews.length; ++i) {
-            positionView(boostsView.boostViews[i], (int)space_at_sides + i * itemWidth, 0, Boolean.valueOf(true));
-         }
+            lefts[i] = x;
+            positionView(boostsView.boostViews[i], x, 0, Boolean.valueOf(true));
+            x += itemWidths[i];
+         }
+
+         boostsView.boostLefts = lefts;
       }
 
       boostsView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Width of a boost background as laid out or, when it has not been laid out yet, the width it
+    * asks for when measured without constraints.
+    */
+   private static int boostWidth(View boostBg) {
+      int width = boostBg.getWidth();
+      if(width == 0) {
+         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         boostBg.measure(unspecified, unspecified);
+         width = boostBg.getMeasuredWidth();
+      }
+
+      return width;
    }
 
    /**
@@ -241,9 +278,11 @@
    }
 
    /**
-    * Uses getLeft/getTop of the background at boostIndex, so it must already be laid out. At
-    * density 2 a background at left 240, top 0 puts the overlay at 230, -16, that is 5 dp left and
-    * 8 dp above. The boostSlots entry at boostIndex is replaced.
+    * The horizontal place comes from boostLeft, the margin layoutBoosts gave the background at
+    * boostIndex, or its getLeft when layoutBoosts has not run; the vertical place still reads
+    * getTop, so that background must already be laid out. At density 2 a background at left 240,
+    * top 0 puts the overlay at 230, -16, that is 5 dp left and 8 dp above. The boostSlots entry at
+    * boostIndex is replaced.
     */
    public final void addSelectedOverlay(int bgResId, int boostIndex) {
       RelativeLayout backView = (RelativeLayout)this.findViewById(R.id.blue_back);
@@ -251,7 +290,7 @@
       backView.addView(boostBg);
       this.boostSlots[boostIndex] = boostBg;
       boostBg.setBackgroundDrawable(this.getResources().getDrawable(bgResId));
-      int leftPosition = (int)((float)this.boostViews[boostIndex].getLeft() - this.getResources().getDisplayMetrics().density * 5.0F);
+      int leftPosition = (int)((float)this.boostLeft(boostIndex) - this.getResources().getDisplayMetrics().density * 5.0F);
       int topPosition = (int)((float)this.boostViews[boostIndex].getTop() - this.getResources().getDisplayMetrics().density * 8.0F);
       positionView(boostBg, leftPosition, topPosition, Boolean.valueOf(false));
       boostBg.setVisibility(View.VISIBLE);
@@ -298,12 +337,13 @@
    }
 
    /**
-    * shiftIndex must be at least 1. The overlay slides by the gap between the two backgrounds:
-    * lefts 40 and 240 give ltDelta -200, a 200 px move left. Its reference is copied to
-    * shiftIndex-1 first, while the entry at shiftIndex is left as it was.
+    * shiftIndex must be at least 1. The overlay slides by the gap between the two backgrounds as
+    * boostLeft reports them: lefts 40 and 240 give ltDelta -200, a 200 px move left, and uneven
+    * widths with lefts 220 and 460 give -240. Its reference is copied to shiftIndex-1 first,
+    * while the entry at shiftIndex is left as it was.
     */
    public final void shiftBoostLeft(int shiftIndex) {
-      int ltDelta = this.boostViews[shiftIndex - 1].getLeft() - this.boostViews[shiftIndex].getLeft();
+      int ltDelta = this.boostLeft(shiftIndex - 1) - this.boostLeft(shiftIndex);
       TranslateAnimation trAnim = new TranslateAnimation(0.0F, (float)ltDelta, 0.0F, 0.0F);
       this.boostSlots[shiftIndex - 1] = this.boostSlots[shiftIndex];
       trAnim.setDuration(300L);
@@ -314,6 +354,18 @@
       trAnim.setAnimationListener(new BoostShiftAnimationListener(this, shiftIndex));
    }
 
+   /**
+    * Left margin layoutBoosts gave the background at index; until layoutBoosts has run for the
+    * current setupView it falls back to that background's getLeft.
+    */
+   private int boostLeft(int index) {
+      if(this.boostLefts != null) {
+         return this.boostLefts[index];
+      } else {
+         return this.boostViews[index].getLeft();
+      }
+   }
+
    public void setDelegate(FragmentDialogListener delegate) {
       this.delegate = delegate;
    }
